After the first tap on the notification's play button, the reposted notification no longer responds to its play and delete buttons. The notification is rebuilt from a fresh layout that never gets click targets, so the second tap does not reach the receiver. The receiver also does work it does not need. Every broadcast loads both cached files and builds a notification, even for delete, where the notification is cancelled straight away. Please rework the receiver so every notification it posts has working buttons. Only the data the chosen screen needs should be loaded, and delete should only tear down.

Today onReceive does everything in one pass. It creates a new RemoteViews from player_big_notification, reads the preferences, and loads both the book list ("OBJECT_BOOK") and the page model (Cache.OBJECT_PAGE). It then picks a target activity from Cache.ViewType and builds a content PendingIntent with request code 0. It builds an ongoing notification around the RemoteViews and fills in the delete icon, cover, album art and book name. Only after all that does it look at the action. For play, it toggles the player, sets the play or pause icon and calls notify with NOTIFICATION_ID. For delete, it cancels that same id and throws the built notification away.

The serious gap is in what the rebuilt RemoteViews lacks. Those lines call setImageViewResource, setImageViewBitmap and setTextViewText on it, but never setOnClickPendingIntent. The notification that first appears probably comes from the service, which wires imgPlayNoti and imgDeleteNotify to the two actions this receiver handles. When play is tapped, notify with the same NOTIFICATION_ID replaces that notification with one whose layout has no click targets. The icon flips correctly, but a second tap on play or delete no longer sends "hubapp.notifycation.mytam.action.button.play" or "hubapp.notifycation.mytam.action.delete". After one toggle, the user can neither resume from the notification nor dismiss it, because it is ongoing and not auto-cancel.

The secondary problem is wasted work with a side effect. Both files are deserialized on every broadcast, even though the comment admits the books matter only for ViewType 1 and the page only for 3 or 4. The delete branch pays for both loads, for a PendingIntent update and for a whole Notification, then cancels it. That PendingIntent update is not free: FLAG_UPDATE_CURRENT on request code 0 rewrites the extras of the live content intent, even on a path that is about to remove the notification.

I want the notification construction to live in one place that always produces a complete notification: content, icons, the play/pause state and both button intents. The play branch can then just ask for it. I split the work into three private pieces. buildContentIntent reads the preferences and picks the activity from Cache.ViewType, loading only the file that branch needs. buildNotification creates the RemoteViews, fetches the content intent, builds the ongoing notification, fills the views, sets the play button icon from a boolean and wires both buttons. buildButtonIntent creates the broadcast PendingIntent for one action. The three refresh broadcasts that both branches repeat word for word move into sendRefreshBroadcasts, so the two branches cannot drift apart.

I could instead keep the current shape and just add two setOnClickPendingIntent calls near the other setters. That fixes the buttons but leaves the loads and the throwaway notification on the delete path. It also keeps the icon choice split across the two play sub-branches, each with its own notify call. Once the notification is a return value, it makes more sense to compute the icon from the state after toggling and post once. I use !Cache.playNotifycation as that state. The play branch sets playNotifycation to true exactly when it pauses and to false when it starts, so its negation is "now playing". That avoids asking MediaPlayer.isPlaying right after start, which is the same value in practice but reads less directly.

The action strings are now needed in two roles: matching the incoming intent and building the button intents. I give them public static final constants, ACTION_PLAY and ACTION_DELETE, with the exact same values as today's literals, so whatever sends them elsewhere keeps working unchanged. Matching becomes ACTION_PLAY.equals(action). That also means a broadcast with no action is ignored, where today intent.getAction().equals throws. I mention it only because a caller could notice it. It is not the aim.

The button intents follow the file's own broadcast style: an empty Intent with setAction, sent via PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Play uses request code 1 and delete uses 2. The actions already differ, so the codes are not strictly needed to keep them apart, but distinct codes keep the two slots obviously separate from each other and from the activity intent at 0. I leave the intents implicit like the existing refresh broadcasts. Whether this receiver is registered in the manifest or at runtime, it still has to see its action the same way it does today. Whether the service registers it in a way that accepts these intents still has to be checked, but the actions are the ones it already answers to.

The book list is now loaded inside the ViewType 1 branch, right after the target activity is chosen and before arrBook.get(sp.getInt(Cache.VITRI_BAI, 0)). The page model is loaded inside the 3 and 4 branches, each right after the target activity is chosen. ViewType 2 loads nothing. The content intent keeps request code 0, FLAG_UPDATE_CURRENT, the same flags and the same extras, so tapping the body opens the same screen with the same data as before. The sp field is still assigned before the VITRI_BAI read, just inside buildContentIntent instead of at the top of onReceive.

The delete branch loses all construction. It cancels NOTIFICATION_ID, pauses, stops the service, sends the refresh broadcasts and then the stop-foreground broadcast, in the same order as today. The comments about that order stay true. Nothing is loaded and no PendingIntent is touched, so the content intent's extras are not rewritten on the way out.

Several comments need fixing. The class header says each broadcast rebuilds the notification, which will only hold for play. It should also say the buttons are wired again. The comment saying changes "here and in the branches below" are applied on notify becomes false once the branches no longer touch the views, so it now says changes are applied when the caller posts the notification. The comment about both lists loading on every broadcast disappears along with those loads. The NOTIFICATION_ID comment moves to the single notify call, and the play-toggle comment above the branch still describes the behaviour.

Take ViewType 1 with VITRI_BAI set to 2, music playing, and the user taps play. Today both files load, the third cached book goes into the content intent, the player pauses, playNotifycation becomes true, and a notification with the play icon is posted with no button targets. The next tap on the play icon never reaches this receiver. With the rework, only the book file loads, the same third book goes into the content intent, and the player pauses with the same flag. The notification shows ic_action_play and carries the play and delete broadcasts, so the next tap resumes playback and flips the icon to ic_action_pause.

Take ViewType 2 and a tap on delete. Today both files load and are ignored, Audio_Book gets isMain true in a refreshed content intent, and a notification is built and discarded before the cancel. With the rework nothing is loaded or built. The cancel, pause, stopService and the four broadcasts happen as before.

Edge cases: if Cache.bitmapCoverBook or Cache.bookName is null, the RemoteViews behaves exactly as now, since those calls are unchanged. A ViewType outside 1 to 4 still passes a null intent to PendingIntent.getActivity, as today. I am not changing that here because it is a separate matter. Repeated toggles just reuse the same two button PendingIntents through FLAG_UPDATE_CURRENT, so nothing accumulates.

A test should post the notification through the play action and assert that the RemoteViews carries click PendingIntents for imgPlayNoti and imgDeleteNotify with the two action strings. It should check that two toggles in a row flip playNotifycation back and alternate the icon between play and pause. It should check that delete cancels NOTIFICATION_ID without reading either file, and that a ViewType 2 play tap reads neither file while a ViewType 1 tap reads only the books.

@@ -1,7 +1,8 @@
 /*
- * Handles the play and delete buttons of the playback notification. Each broadcast rebuilds the
- * notification: Cache.ViewType chooses which screen a tap opens, and RemoteViews are filled from
- * Cache fields. Play toggles the MediaPlayer held by Media_Player_Service_HubApp and reposts the
+ * Handles the play and delete buttons of the playback notification. The play action rebuilds the
+ * notification: Cache.ViewType chooses which screen a tap opens, RemoteViews are filled from
+ * Cache fields, and both buttons are wired again so the reposted notification keeps answering
+ * taps. Play toggles the MediaPlayer held by Media_Player_Service_HubApp and reposts the
  * notification with the matching icon. Delete cancels the notification, pauses playback and stops
  * the service. Both actions then broadcast to the media player, audio book and main screens so
  * they can refresh their state.
@@ -32,23 +33,26 @@
 
 public class NotifycationReceiver_HubApp extends BroadcastReceiver {
 
+    /** Action sent by the play button of the notification. */
+    public static final String ACTION_PLAY = "hubapp.notifycation.mytam.action.button.play";
+    /** Action sent by the delete button of the notification. */
+    public static final String ACTION_DELETE = "hubapp.notifycation.mytam.action.delete";
+
     /**
      * These preferences give Cache.VITRI_BAI, the index of the book a tap on the notification
      * reopens.
      */
     SharedPreferences sp;
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        Log.e("onReceive", "onReceive");
-        RemoteViews notificationView = new RemoteViews(context.getPackageName(),R.layout.player_big_notification);
+    /**
+     * Builds the pending intent for a tap on the notification body. Only the cached data the
+     * chosen screen needs is loaded: the books when ViewType is 1, the page when it is 3 or 4.
+     */
+    private PendingIntent buildContentIntent(Context context) {
         sp=context.getSharedPreferences("MyFileRef", Activity.MODE_PRIVATE);
-        // Both lists are loaded on every broadcast. The books are used only when ViewType is 1,
-        // and the page only when it is 3 or 4.
-        ArrayList<BookModel> arrBook = (ArrayList<BookModel>) Utilities.loadListFromFile(context, "OBJECT_BOOK");
-        PageModel pageModel=(PageModel) Utilities.loadListFromFile(context, Cache.OBJECT_PAGE);
         Intent sendActivityIntent = null;
         if (Cache.ViewType==1){
             sendActivityIntent=new Intent(context, Media_Player_HubApp.class);
+            ArrayList<BookModel> arrBook = (ArrayList<BookModel>) Utilities.loadListFromFile(context, "OBJECT_BOOK");
             sendActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             sendActivityIntent.putExtra("main", "main");
             // The book at the stored index, 0 by default, is passed on. With VITRI_BAI 2, the
@@ -60,16 +64,27 @@
             sendActivityIntent.putExtra("isMain",true);
         }else if (Cache.ViewType==3){
             sendActivityIntent=new Intent(context, View_Youtube.class);
+            PageModel pageModel=(PageModel) Utilities.loadListFromFile(context, Cache.OBJECT_PAGE);
             sendActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             sendActivityIntent.putExtra(FormatsViewPage.PAGER_MODEL, pageModel);
         }else if (Cache.ViewType==4){
             sendActivityIntent=new Intent(context, MediaPlayer_MP4.class);
+            PageModel pageModel=(PageModel) Utilities.loadListFromFile(context, Cache.OBJECT_PAGE);
             sendActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             sendActivityIntent.putExtra(FormatsViewPage.PAGER_MODEL, pageModel);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild updates the extras of the
         // same pending intent.
-        PendingIntent psenAcIntent = PendingIntent.getActivity(context, 0,sendActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0,sendActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the playback notification. The play button shows pause while playing is true and
+     * play otherwise, and both buttons get their pending intents again on every build.
+     */
+    private Notification buildNotification(Context context, boolean playing) {
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(),R.layout.player_big_notification);
+        PendingIntent psenAcIntent = buildContentIntent(context);
         // The notification is ongoing and does not auto-cancel, so it stays until the delete
         // action cancels it.
         Notification notification=new NotificationCompat.Builder(context)
@@ -85,65 +100,80 @@
             notification.bigContentView = notificationView;
         }
         notification.contentView = notificationView;
-        NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The RemoteViews object is already attached to the notification. Changes made here and in
-        // the branches below are applied when notify posts it.
+        // The RemoteViews object is already attached to the notification. Changes made here are
+        // applied when the caller posts it.
         notificationView.setImageViewResource(R.id.imgDeleteNotify, R.drawable.ic_delete_while);
         notificationView.setImageViewResource(R.id.imgCover, R.drawable.ic_logo_epapersamart_notify);
         notificationView.setImageViewBitmap(R.id.player_album_art,Cache.bitmapCoverBook);
         notificationView.setTextViewText(R.id.txtBookName, Cache.bookName);
+        notificationView.setImageViewResource(R.id.imgPlayNoti, playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+        // A fresh RemoteViews has no click targets, so both buttons are wired again here;
+        // otherwise the reposted notification would stop answering taps.
+        notificationView.setOnClickPendingIntent(R.id.imgPlayNoti, buildButtonIntent(context, ACTION_PLAY, 1));
+        notificationView.setOnClickPendingIntent(R.id.imgDeleteNotify, buildButtonIntent(context, ACTION_DELETE, 2));
+        return notification;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        Log.e("onReceive", "onReceive");
+        String action = intent.getAction();
+        NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Play toggles according to the current state: if playing, it pauses, sets
         // playNotifycation to true and shows the play icon; otherwise it starts, clears the flag
         // and shows pause.
-        if (intent.getAction().equals("hubapp.notifycation.mytam.action.button.play")) {
+        if (ACTION_PLAY.equals(action)) {
             Log.e("receiver play", "receiver play");
             if(Media_Player_Service_HubApp.getMp().isPlaying()){
                 Cache.playNotifycation=true;
                 Media_Player_Service_HubApp.getMp().pause();
-                notificationView.setImageViewResource(R.id.imgPlayNoti, R.drawable.ic_action_play);
-                // Posting with the service's NOTIFICATION_ID replaces the notification already
-                // shown.
-                notificationmanager.notify(Media_Player_Service_HubApp.NOTIFICATION_ID, notification);
             }else{
                 Cache.playNotifycation=false;
                 Media_Player_Service_HubApp.getMp().start();
-                notificationView.setImageViewResource(R.id.imgPlayNoti, R.drawable.ic_action_pause);
-                notificationmanager.notify(Media_Player_Service_HubApp.NOTIFICATION_ID, notification);
             }
-            //receiver for Media Player
-            Intent intentMediaPlayer = new Intent();
-            intentMediaPlayer.setAction(Media_Player_HubApp.ACTION_NOTIFY_RECEIVER);
-            context.sendBroadcast(intentMediaPlayer);
-            //receiver for Audio book
-            Intent intentAudioBook = new Intent();
-            intentAudioBook.setAction(Audio_Book.ACTION_NOTIFY_RECEIVER);
-            context.sendBroadcast(intentAudioBook);
-            //receiver for main
-            Intent intentMainActivity = new Intent();
-            intentMainActivity.setAction("ACTION_NOTIFY_RECEIVER");
-            context.sendBroadcast(intentMainActivity);
-        } else if (intent.getAction().equals("hubapp.notifycation.mytam.action.delete")) {
+            // Posting with the service's NOTIFICATION_ID replaces the notification already
+            // shown. playNotifycation is true exactly when playback is now paused.
+            notificationmanager.notify(Media_Player_Service_HubApp.NOTIFICATION_ID, buildNotification(context, !Cache.playNotifycation));
+            sendRefreshBroadcasts(context);
+        } else if (ACTION_DELETE.equals(action)) {
             Log.e("receiver delete", "receiver delete");
             // The notification is removed before playback is paused and the service is stopped.
             notificationmanager.cancel(Media_Player_Service_HubApp.NOTIFICATION_ID);
             Media_Player_Service_HubApp.getMp().pause();
             context.stopService(new Intent(context, Media_Player_Service_HubApp.class));
-            //receiver for Media Player
-            Intent intentMediaPlayer = new Intent();
-            intentMediaPlayer.setAction(Media_Player_HubApp.ACTION_NOTIFY_RECEIVER);
-            context.sendBroadcast(intentMediaPlayer);
-            //receiver for Audio book
-            Intent intentAudioBook = new Intent();
-            intentAudioBook.setAction(Audio_Book.ACTION_NOTIFY_RECEIVER);
-            context.sendBroadcast(intentAudioBook);
-            //receiver for main
-            Intent intentMainActivity = new Intent();
-            intentMainActivity.setAction("ACTION_NOTIFY_RECEIVER");
-            context.sendBroadcast(intentMainActivity);
+            sendRefreshBroadcasts(context);
             // Last, the service is told to leave the foreground.
             Intent intentStopForeground = new Intent();
             intentStopForeground.setAction(Media_Player_Service_HubApp.ACTION_STOP_FOREGROUND);
             context.sendBroadcast(intentStopForeground);
         }
     }
+
+    /**
+     * Builds the broadcast a notification button sends, carrying one of the actions this
+     * receiver handles.
+     */
+    private PendingIntent buildButtonIntent(Context context, String action, int requestCode) {
+        Intent buttonIntent = new Intent();
+        buttonIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tells the media player, audio book and main screens to refresh their playback state.
+     */
+    private void sendRefreshBroadcasts(Context context) {
+        //receiver for Media Player
+        Intent intentMediaPlayer = new Intent();
+        intentMediaPlayer.setAction(Media_Player_HubApp.ACTION_NOTIFY_RECEIVER);
+        context.sendBroadcast(intentMediaPlayer);
+        //receiver for Audio book
+        Intent intentAudioBook = new Intent();
+        intentAudioBook.setAction(Audio_Book.ACTION_NOTIFY_RECEIVER);
+        context.sendBroadcast(intentAudioBook);
+        //receiver for main
+        Intent intentMainActivity = new Intent();
+        intentMainActivity.setAction("ACTION_NOTIFY_RECEIVER");
+        context.sendBroadcast(intentMainActivity);
+    }
 }
